The host runner can drive the app through a steps file and print every screen, but it cannot check anything. Whether a login really reached the main screen, a toast appeared, a box is ticked or a dialog closed has to be read from the printout by eye. A run passes even when the app went somewhere wrong, and a steps file has no way to say what it expects. The steps language should be able to state facts about the current screen: visible views, the top activity, the latest toast, an open dialog, the intent that left the app, and view states and texts. Each fact should be reported as it is checked, and the run should fail at the end if any fact did not hold, so steps files can serve as regression checks.

Today runSteps reads the steps file line by line, hands each non-comment line to step(), and prints the screen with show() afterwards, including after a failure. Failures of any kind are caught as Exception or AssertionError and printed as "!! line: exception", and the loop moves on. Nothing records that a failure happened. When the file ends, run() just restores the security manager, and the JUnit test passes whatever the app did. The runner is a good walker and a poor checker. There is no step word that asks a question. An unknown word such as "expect" falls to the default branch, fails with "unknown step", is printed, and is then forgotten like every other failure.

Take a file with "click btn_login" followed by "expect activity MainActivity". Today the second line prints "!! expect activity MainActivity: java.lang.IllegalArgumentException: unknown step", then the whole screen, and the run passes. After the change the second line is a real check. If the top activity's class name equals MainActivity or ends with ".MainActivity", it prints "-- ok: expect activity MainActivity". If the app stayed on the welcome screen, it prints "!! expect activity MainActivity: java.lang.AssertionError: top activity is com.talviria.xxza.zahbzayxy.activities.WelcomeActivity" and then the screen. At the end comes "-- expectations: 0 of 1 held", and run() throws an AssertionError saying "1 of 1 expectations failed".

I want one step word, "expect", followed by a statement. A bare id or a quoted text must match a shown view, found the same way find() finds targets for click. That way "expect \"Log in\"" and "expect btn_ok" read like the rest of the language, exact matches are still preferred over partial ones, and an open dialog is searched first. Keywords cover the other facts. "activity NAME" takes a full or short name and uses the same dot rule as resolveShortName, so "Main" does not match SubMain. "toast TEXT" needs a part of the latest toast. "dialog" needs an open dialog of the top activity, judged by openDialog(). "outside ACTION" compares the action of the latest intent that left the app. "checked", "unchecked", "enabled" and "disabled" take a target and test that state. "text ID VALUE" compares a view's trimmed text with VALUE, with or without quotes. "no" in front denies a view match, and "no dialog" and "no activity" deny an open dialog or a live activity. The last one covers the app having left after System.exit, which show() already prints as "(none: the app has left)".

The negative form needs a way to look for a view without the lookup failing. find() throws IllegalArgumentException when nothing matches, and that is right for click, type and the others. So I split find() into a lookup that returns null and a thin find() that throws the same message as before. Every current caller of find() gets exactly what it gets today. The new lookup keeps the two passes, exact then partial, over the same roots in the same order.

I considered two other ways to report results. One throws from the first failed expectation and stops the run. The other fails the JUnit test inside the loop. Both lose the rest of the printout, and that printout is the main use of this runner. Instead, failures are counted as they happen, the loop continues, and run() throws once after the finally block has removed the security manager. The counters live in fields next to lastToast. Every failure on an expect line counts as a failed expectation, including an IllegalArgumentException from find() when a checked target is missing. The step in that case really did not confirm what the file claims.

Printing also changes for expect lines. A check only looks at the screen, so printing the whole screen again after a passing check would double the output for no gain. A passing expectation prints one "-- ok:" line. A failing one prints the "!!" line and then the screen it was checked against, which is the screen needed to understand the failure. Other steps still print the screen after every step, as before.

For the single-line output to be honest, the check must not change the screen. step() ends every case with settle(), which idles the looper, follows started and finished activities and waits out HTTP replies. If an expect step settled, a late reply could change the screen between the last printout and the check, and a passing "-- ok" would hide that change. So the expect case returns before settle(), and the comment that says every step ends with settle() now names the exception. The step before the check has already settled, so this costs nothing in practice. A check written right after an action sees the settled result of that action.

Keywords take precedence over ids. An expectation whose first word is "toast", "text", "dialog", "activity", "outside", "no" or one of the four states is always read as that keyword. In practice layout ids rarely look like that, and a quoted text is never taken for a keyword because of its leading quote. I mention this rule in the method's comment so nobody is surprised.

There are edge cases in the parsing. A bare "expect" line is trimmed before step() sees it, so it is six characters long. I pass an empty statement rather than calling substring(7) on it, and the empty statement fails with "nothing to expect". "no" with nothing after it would otherwise call lookup with an empty id. idName() never returns an empty string, so that lookup would find nothing and the denial would pass vacuously. I reject it as well. "activity" with an empty name fails because neither equals nor endsWith(".") holds for a real class name. For "text", the id is the first word after the keyword and the rest is the value, so values with spaces work. An empty EditText's getText is empty, and "text et_name" with no value therefore expects an empty field. The printout shows a hint for such a field, but the check compares the real text.

The toast check reads ShadowToast's latest toast. It does not consult lastToast, which only decides what show() prints. So a toast that was already printed can still be confirmed by a later expectation. A passing expect does not call show(), so lastToast stays as it was, and a new toast still gets printed at the next real printout. The outside check compares with the action of the kept intent. Its failure message prints the intent itself, or null when nothing has left the app yet.

Failure messages describe what was found instead of repeating what was wanted, since the "!!" line already shows the wanted statement. Examples are "top activity is ...", "latest toast is (none)", "btn_save is disabled", "et_name shows \"ab\"", and for a denial "shown: " followed by the view's id or class and its text. The description of a view comes from a small helper built from idName() and the same newline-to-space rule that print() uses.

Several things stay the same. The static drag() is untouched, so the invoice record test and Pull keep calling it as they do. A run without a steps file still prints the first screen and returns, and its counters are zero, so run() passes. A file without expect lines prints exactly as today, with no summary line. That summary is only printed when at least one expectation ran. The security manager is still removed in finally before the final assertion can throw. The System.exit handling in the loop is also unchanged, and a later "expect no activity" can confirm that exit.

To test this, I would write a short steps file against the welcome screen. It needs one expectation that holds, one that fails, a denial of a view that is on screen, a "text" check with a quoted value containing spaces, and an "expect no activity" after leaving from the main screen. Running it should show the "-- ok:" and "!!" lines in order, the screen printed only after the failures, the summary counting the held ones, and the run ending in an AssertionError with the failed and total counts. The same file with the failing line removed should pass.

@@ -2,7 +2,8 @@
  * The start: runs the app in Robolectric as a user would, as README "Start" says. Not a test (surefire
  * leaves host/ out): it starts the backend replacement server, points the app at it through
  * xxza.base.url, launches the launcher activity (or -Dstart=...), performs the steps of -Dsteps=FILE
- * and prints the screen after each.
+ * and prints the screen after each. Expect steps check the screen instead of acting on it, and the
+ * run fails at the end when any of them did not hold, so a steps file can also stand as a check.
  */
 package host;
 
@@ -96,6 +97,12 @@
      * one already printed.
      */
     String lastToast;
+    /**
+     * Counts of the expect steps run so far and of those that failed; run() fails the test at the
+     * end when any failed, after every step has run and printed.
+     */
+    int expectations;
+    int failedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -105,6 +112,10 @@
             runSteps();
         } finally {
             System.setSecurityManager(null);
+        }
+        // Failed expectations were printed where they happened; the test fails once, at the end.
+        if (failedExpectations > 0) {
+            throw new AssertionError(failedExpectations + " of " + expectations + " expectations failed");
         }
     }
 
@@ -148,11 +159,17 @@
             return;
         }
         // Each line that is not blank and does not start with # is one step, and the screen is
-        // printed after it, also after a failed step.
+        // printed after it, also after a failed step; an expect step that holds prints one line
+        // instead, since it changes nothing on the screen the step before it printed.
         for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            boolean check = line.split("\\s+", 2)[0].equals("expect");
+            boolean failed = false;
+            if (check) {
+                expectations++;
             }
             try {
                 step(line);
@@ -165,8 +182,20 @@
                 stack.clear();
             } catch (Exception | AssertionError e) {
                 System.out.println("!! " + line + ": " + e);
+                failed = true;
+            }
+            if (check && !failed) {
+                System.out.println("-- ok: " + line);
+                continue;
+            }
+            // A failed expectation is counted and prints the screen it was checked against.
+            if (check) {
+                failedExpectations++;
             }
             show(line);
+        }
+        if (expectations > 0) {
+            System.out.println("\n-- expectations: " + (expectations - failedExpectations) + " of " + expectations + " held");
         }
     }
 
@@ -253,6 +282,12 @@
                 break;
             case "show":
                 break;
+            case "expect":
+                // substring(7) drops "expect " and keeps the rest whole, as click does; an
+                // expectation only looks, so it returns before the settle below and the screen
+                // stays as the previous printout showed it.
+                expect(line.length() > 7 ? line.substring(7).trim() : "");
+                return;
             case "code":
                 // types the SMS code that the server printed in its log for that phone, once it is sent
                 for (int i = 0; i < 50 && backend.UserArea.issuedCode(w[2]) == null; i++) {
@@ -295,8 +330,8 @@
                 // prints it and moves on.
                 throw new IllegalArgumentException("unknown step");
         }
-        // Every step ends with settle(), so the printout already shows the replies and the
-        // activity changes the step caused.
+        // Every step but expect ends with settle(), so the printout already shows the replies and
+        // the activity changes the step caused.
         settle();
     }
 
@@ -499,6 +534,16 @@
     }
 
     View find(String what) {
+        View v = lookup(what);
+        // No shown view matching fails the step through the catch in runSteps.
+        if (v == null) {
+            throw new IllegalArgumentException("no visible view " + what);
+        }
+        return v;
+    }
+
+    /** the view find() returns, or null when no shown view matches, for checks that expect none */
+    View lookup(String what) {
         boolean byText = what.startsWith("\"");
         // A leading quote means a text search, and the surrounding quotes are stripped; e.g. "Log
         // in" in quotes searches for the text Log in.
@@ -514,8 +559,7 @@
                 }
             }
         }
-        // No shown view matching fails the step through the catch in runSteps.
-        throw new IllegalArgumentException("no visible view " + what);
+        return null;
     }
 
     View findId(View v, String name) {
@@ -590,6 +634,15 @@
         } else {
             System.out.println("-- " + (idName(v) == null ? v.getClass().getSimpleName() : idName(v)) + " is disabled");
         }
+    }
+
+    /** a view as failure messages name it: its id or class, and its text on one line if it has one */
+    String describe(View v) {
+        String id = idName(v);
+        String name = id == null ? v.getClass().getSimpleName() : id;
+        return v instanceof TextView
+                ? name + " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\""
+                : name;
     }
 
     void collectClickable(View v, List<View> out) {
@@ -625,6 +678,109 @@
         }
     }
 
+    // ---- expectations ----
+
+    /**
+     * Checks one statement about the screen as the previous step left it and throws AssertionError
+     * when it does not hold. A bare id or quoted text must match a shown view, found as find()
+     * finds it, and "no" before it means no shown view may match; "no dialog" and "no activity"
+     * deny an open dialog and a live activity. "activity NAME" takes the top activity's full or
+     * short name, "toast TEXT" a part of the latest toast, "dialog" an open dialog of the top
+     * activity, "outside ACTION" the action of the latest intent that left the app, "checked",
+     * "unchecked", "enabled" and "disabled" a target in that state, and "text ID VALUE" the trimmed
+     * text of a view, VALUE in quotes or not. A first word from this list is always read as the
+     * keyword, never as an id.
+     */
+    void expect(String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        String[] w = what.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "no":
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to deny");
+                } else if (rest.equals("dialog")) {
+                    if (openDialog() != null) {
+                        throw new AssertionError("a dialog is open");
+                    }
+                } else if (rest.equals("activity")) {
+                    if (!stack.isEmpty()) {
+                        throw new AssertionError("top activity is " + top().activity().getClass().getName());
+                    }
+                } else {
+                    View v = lookup(rest);
+                    if (v != null) {
+                        throw new AssertionError("shown: " + describe(v));
+                    }
+                }
+                break;
+            case "activity": {
+                String shown = stack.isEmpty() ? null : top().activity().getClass().getName();
+                // As with the start step's short names, "Main" matches a.b.Main but not a.b.SubMain.
+                if (shown == null || !(shown.equals(rest) || shown.endsWith("." + rest))) {
+                    throw new AssertionError("top activity is " + (shown == null ? "(none: the app has left)" : shown));
+                }
+                break;
+            }
+            case "toast": {
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.contains(rest.replaceAll("^\"|\"$", ""))) {
+                    throw new AssertionError("latest toast is " + (toast == null ? "(none)" : "\"" + toast + "\""));
+                }
+                break;
+            }
+            case "dialog":
+                if (openDialog() == null) {
+                    throw new AssertionError("no dialog is open");
+                }
+                break;
+            case "outside":
+                if (outside == null || !rest.equals(outside.getAction())) {
+                    throw new AssertionError("latest intent outside the app is " + outside);
+                }
+                break;
+            case "checked":
+            case "unchecked": {
+                View v = find(rest);
+                if (!(v instanceof CompoundButton)) {
+                    throw new IllegalArgumentException("not a check box " + rest);
+                }
+                boolean checked = ((CompoundButton) v).isChecked();
+                if (checked != w[0].equals("checked")) {
+                    throw new AssertionError(rest + " is " + (checked ? "checked" : "unchecked"));
+                }
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = find(rest);
+                if (v.isEnabled() != w[0].equals("enabled")) {
+                    throw new AssertionError(rest + " is " + (v.isEnabled() ? "enabled" : "disabled"));
+                }
+                break;
+            }
+            case "text": {
+                String[] p = rest.split("\\s+", 2);
+                View v = find(p[0]);
+                if (!(v instanceof TextView)) {
+                    throw new IllegalArgumentException("no text in " + p[0]);
+                }
+                String want = p.length > 1 ? p[1].replaceAll("^\"|\"$", "") : "";
+                String shown = ((TextView) v).getText().toString().trim();
+                if (!shown.equals(want)) {
+                    throw new AssertionError(p[0] + " shows \"" + shown + "\"");
+                }
+                break;
+            }
+            default:
+                if (lookup(what) == null) {
+                    throw new AssertionError("no visible view " + what);
+                }
+        }
+    }
+
     String idName(View v) {
         // Ids of 0 or below, NO_ID among them, never name a resource; ids the resources cannot
         // name also give null through the caught exception.
